When fulltext is read through the DMClient, a requested offset and length are ignored and the complete text always comes back, although the database source honours the range. Clients that page through large texts need the same behaviour from both sources. A request with offset or length should return just that part as UTF-8 plain text, clamped to the text's size. Requests without a range stay as they are.

The FULLTEXT_CONTENT_DM branch receives offsetDM and lengthDM but calls dm.readDocument with a fixed 0 and -1L, and the comment above that call admits that the two parameters apply only to the database branch. The database method, by its own description, writes the requested range and clamps it to the buffer size. So the same request parameters mean a slice or the whole text depending on which source serves it, and a client reading in pieces from the DMClient source receives the full text for every piece.

The obvious shortcut is to hand offsetDM and lengthDM to dm.readDocument. I avoid it because the fixed 0 and -1L look deliberate: whether the other side applies a range to extracted text, and whether it does so before or after treating the highlight terms, would have to be checked first. Cutting the slice here works regardless. The whole text goes into a memory buffer through a DMStream, and a small private method then writes the wanted bytes to strm. The highlight terms are still passed, so the range counts bytes of the text as delivered, including whatever highlighting adds.

Take a text of 500 bytes. With offset 100 and length 50, the present call delivers all 500 bytes; afterwards the response has 50 bytes starting at position 100. With offset 600 and length 100, the start is pulled back to 500 and nothing remains, so the body is empty instead of the full text. A length of 3000000000 with offset 0 must not be cast to int before it is compared, since that would turn it negative; comparing it as a long against the 500 remaining bytes leaves all 500. A length of 0 counts as a range and gives an empty body, while a negative length means everything from the offset on.

Buffering costs memory, so I only do it when the offset is above 0 or the length is not negative. The default pair of 0 and -1 keeps the direct call into strm with exactly the arguments it has now. In the ranged case the DMClient writes into a plain buffer, so strm needs its content type and length set explicitly. I use text/plain with UTF-8; that the DMClient delivers its text in UTF-8 is probable, but it still has to be confirmed. Since the range is in bytes, a slice may begin or end inside a multi-byte character, and a client should join the pieces before decoding them.

A test should pin down the four ranges above, check that the content length matches the bytes written, and confirm that consecutive slices put together equal the unranged text. It should also verify that a request without a range still reaches the DMClient with the original stream. The comment about the database branch becomes false, so it has to be reworded along with the behaviour.

@@ -374,9 +374,16 @@
 		if (mode == EReadDocMode.FULLTEXT_CONTENT_DM) {
 			DMClient dm = ec.getDM();
 			String modeStr = readDocModeToString(EReadDocMode.FULLTEXT_CONTENT, false);
-			// The DMClient is asked with the FULLTEXT_CONTENT mode string, offset 0 and length -1.
-			// The offset and length parameters apply only to the database branch.
-			dm.readDocument(ticket, objId, id, userId, modeStr, validDate, transStr, 0, -1L, highlightSearchTerms, strm);
+			// The DMClient is always asked for the whole text, with the FULLTEXT_CONTENT mode
+			// string, offset 0 and length -1. A requested range is cut out of the buffered text.
+			if (offsetDM > 0 || lengthDM >= 0) {
+				ByteArrayOutputStream bosText = new ByteArrayOutputStream();
+				dm.readDocument(ticket, objId, id, userId, modeStr, validDate, transStr, 0, -1L, highlightSearchTerms, new DMStream(bosText));
+				writeFulltextRange(bosText.toByteArray(), offsetDM, lengthDM, strm);
+			}
+			else {
+				dm.readDocument(ticket, objId, id, userId, modeStr, validDate, transStr, 0, -1L, highlightSearchTerms, strm);
+			}
 		}
 		else {
 			readFulltextContentFromDB(ec,
@@ -389,6 +396,34 @@
 
 		if (log.isDebugEnabled())
 			log.debug(")readFulltextContent");
+	}
+
+	/**
+	 * Writes the requested byte range of a fulltext to strm. The range is clamped to the size of
+	 * the text, and a negative length takes everything from the offset to the end.
+	 */
+	private void writeFulltextRange(byte[] text, int offset, long length, DMStream strm)
+			throws IOException, InvalidKeyException, DMException {
+
+		int offs = Math.min(text.length, Math.max(offset, 0));
+		int len = text.length - offs;
+		// Compared as long, so that lengths above the int range mean the rest of the text.
+		if (length >= 0 && length < len)
+			len = (int)length;
+
+		if (log.isDebugEnabled())
+			log.debug("write fulltext from offset=" + offs + ", len=" + len);
+
+		strm.setContentType("text/plain; charset=UTF-8");
+		strm.setContentLength(len);
+		OutputStream os = strm.getOutputStream();
+		try {
+			os.write(text, offs, len);
+			os.flush();
+		}
+		finally {
+			os.close();
+		}
 	}
 
 	/**
